Rejected-fix series are not reliably credited to the walk they were recorded in. If a series is still pending when a walk starts or resumes, it is thrown away and never reaches analytics. If a walk starts just as a series is being reported, that series can go out carrying the new walk's start time. Every series collected during a walk should be reported with that walk's own start, including one left over when another walk starts or resumes, which should go out before the start or resume event. Otherwise rejection figures are understated or blamed on the wrong walk.

A rejected-fix series only means something next to the walk it came from, and the present code loses that link in two ways. The first is plain loss: reportWalkStarted and reportWalkResumed both set pendingSeries to null inside the lock, and the comment in the first one says outright that an unsent series is discarded without being reported. Whatever was still pending at that moment never becomes a WALK_FIX_REJECTED_SERIES event.

The second is misattribution. Both recordFix and flushPendingSeries take the series under the lock, release it, and then call reportRejectedSeries, which takes the lock again and reads sessionStart afresh. Between those two holds another thread can run reportWalkStarted and replace sessionStart. The series then goes out with a start time belonging to a walk it was never part of. The window is small, but fixes and walk starts probably arrive from different places, so I don't want to rely on it staying closed.

Take sessionStart at 1000 and a pending series with count 2, startMillis 5000 and endMillis 7000. If reportWalkStarted is called with 60000 today, the series is nulled and only WALK_STARTED is sent. With the new lines, a series event with count 2, window_s 2.0 and session start 1000 is sent first, then WALK_STARTED with 60000. For the race, suppose flushPendingSeries has just taken that same series when the walk at 60000 starts: today the event can carry 60000, whereas afterwards it carries 1000, because that value was copied in the same hold of the lock that took the series.

The tempting small fix is to call flushPendingSeries at the top of the two start methods. That leaves a gap: a fix recorded after the flush but before the lock is taken again would create a new pending series, and the start would still wipe it. It would also do nothing about the stale read in reportRejectedSeries. Taking the old series, reading the old start and installing the new start have to be one step, so I put that in a single private helper, beginSession, which both start methods call. Sending happens after the lock is released, as the other reporting paths here already do.

Storing the start time inside FixSeries would work as well, but it means changing a type that recordFix does not own and every place that builds one. Passing the captured start alongside the series is enough. For that I split the sending half of reportRejectedSeries into sendRejectedSeries, which takes the start as an argument. reportRejectedSeries itself keeps its signature and still reads the current start, since it is public and some other class may call it with only a series.

The edge cases are mild. On a first start with nothing pending, the helper sends nothing extra and the start event goes out alone. recordFix returns early when sessionStart is null, so a series it creates always has a non-null start to capture. A resume may well pass the same start as before, in which case the leftover series simply carries that value. pendingDecision is still cleared without being sent, because this concerns fix series only. AutostartController uses logDetectorEvent, and that path is not involved.

What a consumer of the events will notice is an additional rejected-series event ahead of some start and resume events. Its fields, severity and event type are the ones already used, so nothing downstream should need a new shape. The opening comment of the class lists when a pending series is reported, so it has to gain the start and resume case, and the comment about sessionStart being read fresh has to go from the sending code.

Tests should pin three things. Recording a fix and then starting another walk yields the series event with the first start, followed by WALK_STARTED with the second; the same holds for a resume. Starting with nothing pending yields no series event. The race is harder to pin down deterministically, but a test clock won't help there; a queue that blocks isn't enough either, so I would rely on reading the lock scope, perhaps backed by a stress test that checks each series against its walk.

@@ -2,8 +2,9 @@
  * Turns walk sessions, location-fix rejections, detector steps and vehicle checks into analytics
  * events sent through AnalyticsEvents to the queue. A walk start or resume sets sessionStart under
  * the lock; logEvent and recordFix do nothing until it is set. Rejected fixes with the same reason
- * merge into one pending series, reported when the reason changes, when flushPendingSeries runs or
- * before any logEvent call. Start and auto-stop events carry device fields from environmentFields.
+ * merge into one pending series, reported when the reason changes, when flushPendingSeries runs,
+ * before any logEvent call or when another walk starts or resumes, with the start of the walk it
+ * was recorded in. Start and auto-stop events carry device fields from environmentFields.
  */
 package unnamed;
 
@@ -45,22 +46,32 @@
         this.lock = new Object();
     }
 
-    public final void reportWalkStarted(long j2, ActivityType activityType) {
-        synchronized (this.lock) {
-            // Starting a walk discards any unsent fix series without reporting it.
+    /**
+     * Makes j2 the session start. A fix series still pending belongs to the previous session, so
+     * it is taken in the same step and reported with that session's start.
+     */
+    private void beginSession(long j2) {
+        FixSeries fixSeries;
+        Long seriesStart;
+        synchronized (this.lock) {
+            fixSeries = this.pendingSeries;
+            seriesStart = this.sessionStart;
             this.sessionStart = Long.valueOf(j2);
             this.pendingSeries = null;
             this.pendingDecision = null;
         }
+        if (fixSeries != null) {
+            sendRejectedSeries(fixSeries, seriesStart);
+        }
+    }
+
+    public final void reportWalkStarted(long j2, ActivityType activityType) {
+        beginSession(j2);
         AnalyticsEvents.send(this.queue, EventType.WALK_STARTED, null, Long.valueOf(j2), MapUtils.merge(Collections.singletonMap("mode", activityType.value), environmentFields()), 0.0, 18);
     }
 
     public final void reportWalkResumed(long j2, long j3) {
-        synchronized (this.lock) {
-            this.sessionStart = Long.valueOf(j2);
-            this.pendingSeries = null;
-            this.pendingDecision = null;
-        }
+        beginSession(j2);
         // Resume events carry the paused time as given and gap_m fixed at 0, with no environment
         // fields.
         AnalyticsEvents.send(this.queue, EventType.WALK_RESUMED, null, Long.valueOf(j2), MapUtils.ofPairs(new FieldPair[]{new FieldPair("paused_s", Long.valueOf(j3)), new FieldPair("gap_m", Long.valueOf(0L))}), 0.0, 18);
@@ -195,11 +206,13 @@
      */
     public final void recordFix(FixRejectReason type, long j2, double d) {
         FixSeries fixSeries;
+        Long seriesStart;
         synchronized (this.lock) {
             // Fixes arriving before any session has started are dropped.
             if (this.sessionStart == null) {
                 return;
             }
+            seriesStart = this.sessionStart;
             FixSeries fixSeries2 = this.pendingSeries;
             fixSeries = null;
             if (fixSeries2 != null && fixSeries2.type == type) {
@@ -210,21 +223,23 @@
             }
         }
         if (fixSeries != null) {
-            reportRejectedSeries(fixSeries);
+            sendRejectedSeries(fixSeries, seriesStart);
         }
     }
 
     public final void flushPendingSeries() {
         FixSeries fixSeries;
+        Long seriesStart;
         synchronized (this.lock) {
             // Taking and clearing the series under the lock lets only one caller report it.
             fixSeries = this.pendingSeries;
             this.pendingSeries = null;
+            seriesStart = this.sessionStart;
         }
         if (fixSeries == null) {
             return;
         }
-        reportRejectedSeries(fixSeries);
+        sendRejectedSeries(fixSeries, seriesStart);
     }
 
     public final void logEvent(AppEvent eventType, Severity severity, Map fields) {
@@ -244,8 +259,12 @@
         synchronized (this.lock) {
             l2 = this.sessionStart;
         }
-        // window_s is the series span in seconds: 1000 to 3000 gives 2.0. sessionStart is read
-        // fresh and passed as it is.
+        sendRejectedSeries(fixSeries, l2);
+    }
+
+    private void sendRejectedSeries(FixSeries fixSeries, Long l2) {
+        // window_s is the series span in seconds: 1000 to 3000 gives 2.0. The caller supplies the
+        // session start, as sessionStart may already belong to a later walk.
         AnalyticsEvents.send(this.queue, EventType.WALK_FIX_REJECTED_SERIES, Severity.WARN, l2, MapUtils.ofPairs(new FieldPair[]{new FieldPair("reason", fixSeries.type.value), new FieldPair("count", Integer.valueOf(fixSeries.count)), new FieldPair("window_s", Double.valueOf((fixSeries.endMillis - fixSeries.startMillis) / 1000.0d)), new FieldPair("min", Double.valueOf(fixSeries.minValue)), new FieldPair("max", Double.valueOf(fixSeries.maxValue))}), 0.0, 16);
     }
 
